Mind pings and MTA events reported for a landing page before its ad data has been supplied vanish without trace, because both kinds of report need that data. The earliest signals on a page are therefore the ones most easily lost, and the counts come out low. Reports made before the first ad data arrives should instead wait and go out, in the order they were made, once it does. The wait must be bounded, and reports made after the ad data has been cleared must still be dropped, never credited to another ad.

Two reports here depend on `mAdReportData`. `doMindPing` returns at once when the field is null, and `reportMTAEvent` does its work only when the field is non-null and `mEnableMTAAndVRReport` is true. In both cases a missing value means the report disappears: nothing is stored, nothing is logged, and a later call to `setAdReportData` merely assigns the field. The header comment describes this as the rule, saying such reports are dropped until the data is set.

The cause is an ordering dependency that the class leaves entirely to its callers. The page controller creates the reporter first and hands over the ad data in a separate call, while the web view controller and the JS bridge handler send pings when page activity tells them to. Nothing in this class makes the data arrive first. Whether the window is ever wide in practice still has to be checked in those callers, but the reporter is the one place that knows both what was asked for and when it becomes possible, so it is the right place to close the gap.

Take a concrete case. A caller invokes `doMindPing("16001")` on a fresh reporter, and afterwards `setAdReportData` receives data whose oid is "abc". Under the present lines the first call returns early and the second only stores the object, so no wisdom report is ever made. Under the new lines the first call holds the report, and the second sends it as `reportWisdom("16001", "abc", "")`, which are the same arguments a ping made after the data would produce.

The MTA side works the same way. With the flag true, `reportMTAEvent("exit", 1500)` before the data does nothing today. With the change it is held, and when the data comes it goes out with "1500" under `adPageTime`. The time is a value the caller has already measured, so capturing it at the call is right; recomputing anything at the moment of sending would give a wrong page time. The log line moves along with the send, so it still appears only when an event is really going out.

I considered asking callers to wait for the data before reporting, but that spreads one rule across several classes and each new caller could get it wrong again. I also considered two separate lists, one of ping events and one of MTA events with their times. That would lose the relative order between the two kinds and need two loops for sending. A tiny private interface, `PendingReport`, with a single `send` method taking the ad data, keeps one ordered list and lets each report carry its own arguments. I write the implementations as anonymous classes, with the parameters made final, because I don't want to assume the build accepts lambdas. Making the parameters final changes nothing for callers.

Both public methods then go through one helper, `sendOrHold`. It reads the current ad data, holds the report if the first data is still awaited and there is room, and sends immediately when data is present. The body of `send` is the same code for an immediate report and for a held one, so the two paths cannot drift apart.

The flag check in `reportMTAEvent` has to stay ahead of holding. If the flag is false, the event must never go out, and there is no sense in keeping it in memory or letting it take a slot that a mind ping could use. Mind pings do not look at the flag today, and that must remain so: a reporter built with false still holds and sends them.

The empty oid check moves into the ping's `send`, because the oid is only known once the data exists. A held ping whose data turns out to have a null or empty oid is skipped, just as an immediate one is. It is also gone from the list by then, so it is not retried against later data. That seems correct to me: the data for the page has arrived and simply carries nothing to report against.

Clearing needs care. If `setAdReportData(null)` follows real data, treating the reporter as waiting again would let a ping made in between go out with whatever data comes next, possibly for a different ad. A miscredited report is worse than a missing one. So `mAwaitingAdReportData` starts true, becomes false on the first non-null data and never returns to true; after a clear, reports are dropped as they are now. A null passed before any real data leaves the flag alone and the held reports in place, which matters because the controller passes along its own field and that may still be null at that point.

The list has to have a limit, since some pages may never receive ad data and page script can probably trigger pings repeatedly. I settle on 20. When it is full, a further report is dropped, which is simply what happens to all early reports at present. Keeping the oldest rather than the newest fits the purpose, because the first signals on a page are the ones being rescued, and a script that repeats itself cannot push them out.

Threads matter more once there is a list. Calls coming through a JS bridge may well arrive on a different thread from the one that sets the data. Without a lock, a report could see null, then be added just after the list was emptied, and sit there forever. I therefore guard the data, the flag and the list with the list's own monitor, so deciding to hold and handing over the data cannot interleave. The actual sending happens outside the lock, on a copy, so that reporting code outside this class never runs while it is held. The price is that a fresh report from another thread may slip in among held ones being sent; the held ones keep their order among themselves, and I accept that.

One effect callers could notice is that the first `setAdReportData` with real data now sends the held reports before it returns, on the calling thread. That is at most 20 sends, each being the same call an immediate report would have made. A later call finds an empty list and only replaces the data, so supplying the data twice does not report anything twice. The header comment has to be corrected too, since it states the dropping as a rule, and the remark about where the core params come from should speak of the ad data given to the send rather than of the field.

A test should pin down the order across both kinds: a ping, an MTA event and another ping made before the data come out in that sequence once it is set, each exactly once. It should also cover an early null that keeps held reports, a clear after real data that drops the next report for good, a false flag that holds pings but not MTA events, an empty oid, and 21 early pings of which the first 20 are sent.

@@ -2,7 +2,8 @@
  * Sends landing-page ad reports: wisdom events keyed by the ad's oid, MTA user events carrying a
  * page time, and web page lifecycle callbacks. The callbacks and MTA events go through only when
  * the constructor flag is true. The oid and MTA reports read the AdReportData given to
- * setAdReportData, so until it is set those reports are dropped.
+ * setAdReportData: reports made before it is first set are held, up to a fixed number, and go out
+ * in order once it arrives. Reports made after it has been cleared with null are dropped.
  */
 package com.tencent.qqlive.qadcore.union;
 
@@ -18,10 +19,15 @@
 import com.tencent.qqlive.qadreport.webpage.IWebPageVrReportEventHandler;
 import com.tencent.qqlive.qadutils.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class QADUnionReporter implements IWebPageVrReportEventHandler {
 
     private static final String AD_PAGE_TIME = "adPageTime";
+    // Once this many reports are held, further ones are dropped until the ad data arrives.
+    private static final int MAX_PENDING_REPORTS = 20;
     private AdReportData mAdReportData;
     /**
      * Each interface callback below forwards to this handler only when mEnableMTAAndVRReport is
@@ -32,6 +38,12 @@
     //是否开启落地页的ams的VR上报与mta上报
     private boolean mEnableMTAAndVRReport;
 
+    // Reports waiting for the first ad data, oldest first. Its lock also guards mAdReportData and
+    // mAwaitingAdReportData.
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
+    // Never goes back to true, so a report made after a clear is not credited to another ad.
+    private boolean mAwaitingAdReportData = true;
+
 
     public QADUnionReporter(boolean enableMTAAndVRReport) {
         this.mEnableMTAAndVRReport = enableMTAAndVRReport;
@@ -40,15 +52,16 @@
     /**
      * 按广告 oid 上报 mind ping 事件
      */
-    public void doMindPing(String event) {
-        if (mAdReportData == null) {
-            return;
-        }
-
-        // A null or empty oid skips the report.
-        if (!TextUtils.isEmpty(mAdReportData.getOid())) {
-            QAdAdxWisdomReporter.reportWisdom(event, mAdReportData.getOid(), "");
-        }
+    public void doMindPing(final String event) {
+        sendOrHold(new PendingReport() {
+            @Override
+            public void send(AdReportData adReportData) {
+                // A null or empty oid skips the report.
+                if (!TextUtils.isEmpty(adReportData.getOid())) {
+                    QAdAdxWisdomReporter.reportWisdom(event, adReportData.getOid(), "");
+                }
+            }
+        });
     }
 
     public boolean isMindClick(String url) {
@@ -92,18 +105,35 @@
         }
     }
 
-    public void reportMTAEvent(String event, long time) {
-        if (mAdReportData != null && mEnableMTAAndVRReport) {
-            AdLog.d("蹊径广告MTA上报", "Event = " + event + " time = " + time);
-            // The time goes out as a string under the adPageTime key, merged with the core params
-            // built from mAdReportData; for example, 1500 is sent as "1500".
-            QAdMTAReportUtils.reportUserEvent(event, QADUtil.getCoreReportParams(mAdReportData, AD_PAGE_TIME, String.valueOf(time)));
+    public void reportMTAEvent(final String event, final long time) {
+        if (!mEnableMTAAndVRReport) {
             return;
         }
+        sendOrHold(new PendingReport() {
+            @Override
+            public void send(AdReportData adReportData) {
+                AdLog.d("蹊径广告MTA上报", "Event = " + event + " time = " + time);
+                // The time goes out as a string under the adPageTime key, merged with the core
+                // params built from the ad data; for example, 1500 is sent as "1500".
+                QAdMTAReportUtils.reportUserEvent(event, QADUtil.getCoreReportParams(adReportData, AD_PAGE_TIME, String.valueOf(time)));
+            }
+        });
     }
 
     public void setAdReportData(AdReportData adReportData) {
-        mAdReportData = adReportData;
+        List<PendingReport> heldReports;
+        synchronized (mPendingReports) {
+            mAdReportData = adReportData;
+            if (adReportData == null) {
+                return;
+            }
+            mAwaitingAdReportData = false;
+            heldReports = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (PendingReport report : heldReports) {
+            report.send(adReportData);
+        }
     }
 
     @Override
@@ -120,4 +150,24 @@
         }
     }
 
+    /**
+     * Sends the report if there is ad data, or holds it while the first ad data is still awaited.
+     */
+    private void sendOrHold(PendingReport report) {
+        AdReportData adReportData;
+        synchronized (mPendingReports) {
+            adReportData = mAdReportData;
+            if (mAwaitingAdReportData && mPendingReports.size() < MAX_PENDING_REPORTS) {
+                mPendingReports.add(report);
+            }
+        }
+        if (adReportData != null) {
+            report.send(adReportData);
+        }
+    }
+
+    private interface PendingReport {
+        void send(AdReportData adReportData);
+    }
+
 }
